Gift messages in chat sometimes show the wrong content. If the gift in a message cannot be resolved, either from the message itself or from the local gift list, the message row is left untouched. Because chat rows are reused while scrolling, it then shows the image, count and name of an earlier gift. A gift whose message carries a name but no image URL also loses that name when the gift list has no match. Every gift message should show its own count, the best name available, and no leftover image.

Today `bindContentView` starts from the gift carried in the message's receive info. If that gift is null or has an empty URL, it replaces it with whatever `GiftModel.get().findGiftInfoById` returns for the gift ID. All three views are written only inside `if (giftInfo != null)`. When the lookup returns null, nothing is written at all.

That is a real problem in a list adapter. The holder's `avatar`, `number` and `giftName` were cached by `inflateContentView` and still hold whatever the previous bind put there. So an unresolved gift shows the previous message's gift, which is worse than showing nothing. The lookup also overwrites the message's own `GiftInfo`. If the message carried a name but no URL and the catalog has no entry, the name that was in hand is discarded.

I want two properties. First, every bind writes all three views, whatever it manages to resolve. Second, resolution keeps the most useful information. I will move the resolution into a small private method with three steps. A message gift with a non-empty URL wins. Otherwise a catalog match by ID wins. Otherwise the partial gift from the message is returned, which may still be null. This keeps the existing preference order and only adds the last fallback. The original Chinese comment about the ID lookup moves with that lookup.

Binding then treats each view on its own. The count is always set from `attachment.getGiftReceiveInfo().getGiftNum()` with the "X" prefix. That does not depend on resolving the gift, since the count never came from the gift info anyway. The image is loaded through `ImageLoadUtils.loadImage` only when there is a non-empty URL. Otherwise `avatar.setImageDrawable(null)` clears it. The name is set when non-empty and cleared with `setText(null)` otherwise.

I considered hiding `container` for unresolved gifts instead. But a bubble with no body looks broken, and the count is always known and worth showing, so I leave `container` alone. I also considered adding a placeholder drawable or a localized "unknown gift" label. Both need new resources outside this class, and the cleared state is enough to stop the misleading display.

Two examples show the difference. Suppose the message gift has name "Rose" and an empty URL, ID 7 is missing from the catalog, and the count is 3. Today nothing is written, and a recycled row might still read "X10" with a previous gift's image and name. With the change the row reads "X3" and "Rose", with the image cleared. Now suppose the message gift is null, ID 7 is in the catalog with URL u and name "Star", and the count is 2. Both today and after the change, the row loads u and shows "X2" and "Star".

One behaviour shifts slightly. A catalog entry found with an empty URL used to be passed straight to `loadImage`. Now the image is cleared instead, which seems strictly better. The image loader probably issues its loads asynchronously. So a slow earlier load could in principle still land on a recycled `avatar` after it was cleared. Cancelling that depends on the loader's API and still has to be checked; it is outside what this class can fix on its own. The class is still registered for `NormalGiftAttachment` only, so the cast and its comment stay valid. The header comment needs a sentence about the fallback behaviour.

A test should bind the holder twice in a row. The first bind uses a fully resolved gift. The second uses an attachment whose gift ID is unknown and whose message gift is null. The test then asserts the count text, an empty name and a null drawable. A second case should keep a message gift with only a name and assert that name survives a failed catalog lookup. A third should check that a message gift with a URL is used without consulting the catalog.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift message in the chat list from its NormalGiftAttachment. inflateContentView caches
  * the views of the layout named by getContentResId, and bindContentView then fills them with the
- * gift image, count and name.
+ * gift image, count and name. Holders are recycled, so every bind writes all three views: a gift
+ * that cannot be fully resolved still shows its count and whatever name is known, with no image.
  */
 package com.telrolin.catsound.ui.im.chat;
 
@@ -39,17 +40,20 @@
         // The cast requires that only messages carrying a NormalGiftAttachment are routed to this
         // holder; any other attachment type throws ClassCastException.
         NormalGiftAttachment attachment = (NormalGiftAttachment) message.getAttachment();
-        GiftInfo giftInfo = attachment.getGiftReceiveInfo().getGift();
-        if (giftInfo == null || TextUtils.isEmpty(giftInfo.getGiftUrl())) {
-            // 消息中没有完整的礼物信息时按礼物ID查找
-            giftInfo = GiftModel.get().findGiftInfoById(attachment.getGiftReceiveInfo().getGiftId());
+        GiftInfo giftInfo = resolveGiftInfo(attachment);
+        // The count is always read from the attachment, even when the gift itself came from GiftModel
+        // or could not be resolved at all; a count of 3 is shown as X3.
+        number.setText("X" + attachment.getGiftReceiveInfo().getGiftNum());
+        if (giftInfo != null && !TextUtils.isEmpty(giftInfo.getGiftUrl())) {
+            ImageLoadUtils.loadImage(avatar.getContext(), giftInfo.getGiftUrl(), avatar);
+        } else {
+            // Clear whatever image the recycled holder showed for an earlier message.
+            avatar.setImageDrawable(null);
         }
-        if (giftInfo != null) {
-            ImageLoadUtils.loadImage(avatar.getContext(), giftInfo.getGiftUrl(), avatar);
-            // The count is read from the attachment even when the gift itself came from GiftModel;
-            // a count of 3 is shown as X3.
-            number.setText("X" + attachment.getGiftReceiveInfo().getGiftNum());
+        if (giftInfo != null && !TextUtils.isEmpty(giftInfo.getGiftName())) {
             giftName.setText(giftInfo.getGiftName());
+        } else {
+            giftName.setText(null);
         }
     }
 
@@ -68,4 +72,22 @@
         return R.layout.layout_msg_view_holder_gift;
     }
 
+    /**
+     * Picks the most complete gift description available for the attachment. A gift carried in the
+     * message with an image URL wins; otherwise the gift list is searched by ID; if that finds
+     * nothing, the partial gift from the message (possibly null) is kept so its name can be shown.
+     */
+    private GiftInfo resolveGiftInfo(NormalGiftAttachment attachment) {
+        GiftInfo fromMessage = attachment.getGiftReceiveInfo().getGift();
+        if (fromMessage != null && !TextUtils.isEmpty(fromMessage.getGiftUrl())) {
+            return fromMessage;
+        }
+        // 消息中没有完整的礼物信息时按礼物ID查找
+        GiftInfo fromModel = GiftModel.get().findGiftInfoById(attachment.getGiftReceiveInfo().getGiftId());
+        if (fromModel != null) {
+            return fromModel;
+        }
+        return fromMessage;
+    }
+
 }
